The tests for opening the Liturgy from the services list only cover a feast and a Sunday, and each checks a different part of the opened screen. The feast case never shows that its troparion comes from the date and not from the liturgy text itself, since no ordinary day is tried. The Sunday case never checks that the generic row opened the specific liturgy text. Add an ordinary-weekday case in which the feast troparion must be absent, and make every case check the opened title. The three cases should open the screen the same way.

Each test now repeats the same four steps: it sets the app's date with setDate, starts the main screen through steps.startMain, taps the Liturgy row with tapRow against ContentItemFactory.getServiceContentItems(), and picks up the started ContentItemActivity with steps.openStarted. The feast test then asserts that the title equals the article title of SERVICE_LITURGY_OF_JOHN_GOLDENMOUTH and that the text contains the Transfiguration troparion. The Sunday test asserts that no info is shown and that the first and last beatitude lines are present, but it never looks at the title.

That leaves two gaps. The first is the missing negative case. The feast test passes if the text holds the troparion on 2026-08-19, but it would also pass if the liturgy text always held that troparion, whatever the date. The point of the test is that the troparion shows up because of the date. So a day far from the feast must be tried, and the troparion must be missing there. The second gap is smaller. The comment in the feast test says the generic Liturgy row opens the specific liturgy text, yet only the feast case checks it. The Sunday case and any new case should assert the same title, so a date-dependent mix-up in what the row opens is caught.

Copying the four opening steps a third time is the wrong way to add the new case. I pull them into one private method, openLiturgy(year, month, day), which returns the ContentItemActivity. The comment about tapRow finding the row and openStarted picking up the started activity moves onto that method, where it still fits. The feast comment about the generic row opening the specific text stays next to the title assertion, which is what it explains. I do not build a shared assertion helper for the title. A single assertEquals per case reads plainly and keeps the expected value in sight.

For the ordinary day I pick 2026-11-11. Counting from 2026-01-01, a Thursday, that day falls 314 days later, and 314 mod 7 is 6, so it is a Wednesday. It is neither a Sunday nor anywhere near the August feast or the days that probably follow it. The liturgy still opens there, so the title assertion applies, and assertFalse on the troparion string pins the negative side. That needs a new static import of assertFalse beside the other Assert imports.

I am careful about what I do not assert on the weekday. The Sunday test's own comment says that on a Sunday no rule reads a canon of the day. That suggests that on other days such a rule probably may run and could raise an info message. So I do not add assertNull(shownInfo(...)) to the weekday case or to the feast case. Only the Sunday case keeps that check, unchanged. For the same reason I do not assert beatitude lines on the weekday. Which beatitudes appear on a weekday is a separate rule, and the new case is only about the feast troparion.

Here is how the examples come out. For 2026-12-20, the present Sunday test checks only that no info is shown and that the two beatitude lines appear. With the change, it also requires that title(article) equals getContentItemArticleTitle(SERVICE_LITURGY_OF_JOHN_GOLDENMOUTH). For 2026-11-11, there is no test today. With the change, the opened screen must carry that same title, and text(article) must not contain the string preobrazilsja_esi_na_gore_hriste_bozhe. For 2026-08-19, the assertions stay exactly as they are. Only the way the screen is opened moves into the helper.

Nothing is loosened. Every existing assertion keeps its expected value and its message-free form. The helper runs the same calls in the same order as the inlined code: setDate before startMain, so the list and the built text both see the date, as the file's header comment says. Its signature takes the same three ints the tests already pass to setDate. The openStarted call keeps ContentItemActivity.class, so the returned type is unchanged.

The file header still describes the tests accurately. They set the date, start the main screen, tap the Liturgy row, and check the title and whether chosen strings appear. "Whether" already covers the new absence check, so the header needs no change. The class comment, which says a tap opens the text for the app's date, now has a case on each side of the date dependence.

@@ -11,6 +11,7 @@
 import static com.dorletro.servicesprayer.view.Steps.title;
 import static com.dorletro.servicesprayer.view.Steps.shownInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,7 @@
     @Test
     public void tappingTheLiturgyOnAFeastShowsTheFeastsTroparion() {
         // A feast day, on which the troparion checked below must appear in the liturgy.
-        setDate(2026, 8, 19);
-        MainActivity main = steps.startMain();
-
-        // tapRow finds the Liturgy item in the services list; openStarted then brings up the
-        // activity that the tap started.
-        tapRow(main, ContentItemFactory.getServiceContentItems(), ContentItem.SERVICE_LITURGY);
-        ContentItemActivity article = steps.openStarted(main, ContentItemActivity.class);
+        ContentItemActivity article = openLiturgy(2026, 8, 19);
 
         // The generic Liturgy row opens the specific liturgy text, so that text's title is
         // expected.
@@ -53,11 +48,10 @@
     /** On a Sunday no rule reads a canon of the day, and the liturgy still builds its beatitudes. */
     @Test
     public void tappingTheLiturgyOnASundayShowsItsBeatitudes() {
-        setDate(2026, 12, 20);
-        MainActivity main = steps.startMain();
+        ContentItemActivity article = openLiturgy(2026, 12, 20);
 
-        tapRow(main, ContentItemFactory.getServiceContentItems(), ContentItem.SERVICE_LITURGY);
-        ContentItemActivity article = steps.openStarted(main, ContentItemActivity.class);
+        assertEquals(ContentItemFactory.getContentItemArticleTitle(ContentItem.SERVICE_LITURGY_OF_JOHN_GOLDENMOUTH),
+                title(article));
 
         // shownInfo returns null when no info dialog is shown, so building the text must raise no
         // message.
@@ -67,4 +61,28 @@
         assertTrue(text(article).contains(article.getString(R.string.blazheni_nishhie_duhom_jako_teh_est_tsarstvo_nebesnoe)));
         assertTrue(text(article).contains(article.getString(R.string.radujtesja_i_veselitesja_jako_mzda_vasha_mnoga_na_nebeseh)));
     }
+
+    /** On an ordinary weekday far from the feast, the feast's troparion must not appear. */
+    @Test
+    public void tappingTheLiturgyOnAnOrdinaryWeekdayLeavesOutTheFeastsTroparion() {
+        // A Wednesday, neither a Sunday nor near the feast checked above.
+        ContentItemActivity article = openLiturgy(2026, 11, 11);
+
+        assertEquals(ContentItemFactory.getContentItemArticleTitle(ContentItem.SERVICE_LITURGY_OF_JOHN_GOLDENMOUTH),
+                title(article));
+        // The troparion shown on the feast comes from the date, not from the liturgy text itself.
+        assertFalse(text(article).contains(article.getString(R.string.preobrazilsja_esi_na_gore_hriste_bozhe)));
+    }
+
+    /**
+     * Sets the app's date, starts the main screen and taps its Liturgy row. tapRow finds the
+     * Liturgy item in the services list; openStarted then brings up the activity that the tap
+     * started.
+     */
+    private ContentItemActivity openLiturgy(int year, int month, int day) {
+        setDate(year, month, day);
+        MainActivity main = steps.startMain();
+        tapRow(main, ContentItemFactory.getServiceContentItems(), ContentItem.SERVICE_LITURGY);
+        return steps.openStarted(main, ContentItemActivity.class);
+    }
 }
